The start-up update test covers an optional release only halfway. It checks that the close button is visible and then goes straight to the download, so nothing proves that the button works. If closing did nothing, or quietly started the download anyway, the tests would still pass. I want a case where the user turns an optional release down: the dialog goes away and is not offered again during that start, nothing is downloaded or handed to the installer, and the main screen stays usable. The existing forced and optional download checks must remain as strict as they are.

The update test already deals with a release that may wait. It publishes version 3 as optional, waits for the dialog, asserts that closeIv is VISIBLE, and then clicks ok_btn_layout. The comment above says such a release "can be closed", but the only evidence offered for that is visibility. A visible button with no working listener satisfies the assertion just as well as a real one.

That gap matters because declining is the whole point of an optional release. A forced one hides closeIv, so its user has a single way forward. The optional one promises a second way, and two failures along it would go unnoticed today: the dialog staying up after the tap, and the tap being wired to the same action as the download button. I want both to fail a test.

I prefer a separate test to more steps at the end of the existing one. By then that test has gone through a forced download and an optional download, so an APK has been written and an installer intent has been consumed. Asserting "nothing was downloaded" there would mean reasoning about leftovers. A new user with only one optional version published gives a clean start, and a failure then points directly at the close path.

A second test needs the same steps to reach the dialog, and those are spelled out twice at present, in slightly different forms: once as any { it is UpdateDialog } followed by last(), and once as a wait for a list size of 2. Copying a third variant would be awkward, so I put the sequence in launchWithUpdate, which returns the activity together with the dialog. The filtering itself goes into updateDialogs, which also serves the check that the first start offers nothing.

The wait has to stay at least as strict as it is. ShadowDialog keeps every dialog shown, so the helper records the count before starting the screen and waits until it equals that count plus one. For the forced release the count is 0 beforehand, so the wait ends at 1, where the present code accepts any number above zero. For the optional release in the same test the count is 1 beforehand, so the wait ends at 2, exactly the number the present line names. Taking the last entry still gives the newest dialog.

The order inside the helper is important. launch polls until the pager has a child, and the version answer may arrive during that polling. If I counted after launch, the new dialog could already be included, and the wait for one more would never be met. Counting first avoids that. I leave the setAppVersion calls in the tests, since the version and whether it is forced are what each case is about and should be readable there.

For the "no download" half I need the location of the APK. The forced case builds it from the external files directory, or filesDir when that is null, plus the app name. If the new test wrote its own path and the two drifted apart, an assertion that the file is absent would pass for the wrong reason. So both go through one apkFile helper: the forced case proves that a download lands there, and that gives meaning to its absence in the new case.

In the new test, version 2 named 1.0.1 is published as optional. I check that the text ends with 1.0.1 and that closeIv is VISIBLE before clicking it, because performClick also runs the listener of a hidden view and would hide a wrong visibility. After the click isShowing must be false. With a dead button, the present checks pass while this one fails at that line. With a button wired to the download, the dialog might well close, but the checks for the intent and the file are there to catch it.

Those negative checks need time to be worth anything, since a download would run in the background. I call settle before looking for a started activity and for the APK, and I also assert that there is still only one update dialog, so the offer does not come back during the same start. Finally the activity must not be finishing, and a click on the last bottom item must still bring the pager to position 3, which shows that the user can carry on.

I deliberately leave one question open: whether a declined release is offered again at the next start. It probably is, but that still has to be checked against the intended behaviour, and a test should not settle it by accident. No new imports are needed, because the new case relies on the dialog, file and activity calls that the update test makes already.

@@ -84,6 +84,29 @@
         return Regex("[0-9.]+").find(tv.text)!!.value.toDouble()
     }
 
+    /** Every update dialog shown so far in the test, oldest first; closed ones stay in the list. */
+    private fun updateDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<UpdateDialog>()
+
+    /**
+     * Starts the screen while the backend has another version out, and returns it with the update
+     * dialog that this start shows.
+     */
+    private fun launchWithUpdate(): Pair<MainActivity, UpdateDialog> {
+        // Counted first, because launch already polls and the dialog may show before it returns.
+        val before = updateDialogs().size
+        val a = launch()
+        until { updateDialogs().size == before + 1 }
+        // The list accumulates, so the newest dialog is the last one.
+        return a to updateDialogs().last()
+    }
+
+    /**
+     * Where a downloaded release lands: the external files directory, or filesDir when that is
+     * null, named after the app.
+     */
+    private fun apkFile(a: MainActivity) =
+        File(a.getExternalFilesDir(null) ?: a.filesDir, a.getString(R.string.app_name) + ".apk")
+
     @After
     fun tearDown() = MainScreens.closeAll()
 
@@ -140,24 +163,19 @@
         launch()
         // On the first start no dialog offers the version already installed.
         settle()
-        assertTrue(ShadowDialog.getShownDialogs().none { it is UpdateDialog })
+        assertTrue(updateDialogs().isEmpty())
 
         // A forced release: no close button; the button downloads the APK and hands it to the installer.
         backend.setAppVersion(2, "1.0.1", true)
         // Screens are closed before the next launch, so only the new start checks the version.
         MainScreens.closeAll()
-        val a = launch()
-        until { ShadowDialog.getShownDialogs().any { it is UpdateDialog } }
-        // The shown-dialog list accumulates, so the newest UpdateDialog is the last one.
-        val forced = ShadowDialog.getShownDialogs().filterIsInstance<UpdateDialog>().last()
+        val (a, forced) = launchWithUpdate()
         assertEquals(View.GONE, forced.findViewById<View>(com.brivalio.v.show.R.id.closeIv).visibility)
         assertTrue(forced.findViewById<TextView>(com.brivalio.v.show.R.id.exit_app_str).text.endsWith("1.0.1"))
         // A second tap while the download runs starts no second download.
         repeat(2) { forced.findViewById<View>(com.brivalio.v.show.R.id.ok_btn_layout).performClick() }
         until { shadowOf(a).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        // The APK lands in the external files directory, or in filesDir when that is null, named
-        // after the app.
-        val apk = File(a.getExternalFilesDir(null) ?: a.filesDir, a.getString(R.string.app_name) + ".apk")
+        val apk = apkFile(a)
         // The file holds exactly the bytes the server serves for version 2.
         assertArrayEquals(URL(backend.baseUrl() + "download/app-2.apk").readBytes(), apk.readBytes())
         // A forced update keeps its dialog open after the download starts.
@@ -169,15 +187,33 @@
 
         // A release that may wait: it can be closed, and starting the download closes it.
         backend.setAppVersion(3, "1.0.2", false)
-        // The earlier screen is not closed, so the shown list now holds two update dialogs, as the
-        // next wait expects.
-        launch()
-        until { ShadowDialog.getShownDialogs().filterIsInstance<UpdateDialog>().size == 2 }
-        val optional = ShadowDialog.getShownDialogs().filterIsInstance<UpdateDialog>().last()
+        val (_, optional) = launchWithUpdate()
         assertEquals(View.VISIBLE, optional.findViewById<View>(com.brivalio.v.show.R.id.closeIv).visibility)
         optional.findViewById<View>(com.brivalio.v.show.R.id.ok_btn_layout).performClick()
         // For an optional update, tapping the button closes the dialog.
         assertFalse(optional.isShowing)
+    }
+
+    @Test
+    fun optionalUpdateCanBeTurnedDownWithoutADownload() {
+        freshUser()
+        backend.setAppVersion(2, "1.0.1", false)
+        val (a, offer) = launchWithUpdate()
+        assertTrue(offer.findViewById<TextView>(com.brivalio.v.show.R.id.exit_app_str).text.endsWith("1.0.1"))
+        val close = offer.findViewById<View>(com.brivalio.v.show.R.id.closeIv)
+        // performClick works on a hidden view too, so the visibility is checked first.
+        assertEquals(View.VISIBLE, close.visibility)
+        close.performClick()
+        assertFalse(offer.isShowing)
+        // Leaves time for a download or a second offer, neither of which may come.
+        settle()
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(apkFile(a).exists())
+        assertEquals(1, updateDialogs().size)
+        // The screen stays open and its bottom items still work.
+        assertFalse(a.isFinishing)
+        items(a.mDatabind.bottomNavigation).getChildAt(3).performClick()
+        until { a.mDatabind.viewPager.currentItem == 3 }
     }
 
     @Test
